The time zone list loses its letter headers when sortId is not a capital letter. A row with "b" gets no header, and if it comes first among the B rows, the whole group goes without one. An empty sortId is worse, because binding throws. Rows should be grouped by leading letter regardless of case or device language, with the header's first character shown as a capital. Looking up a letter's position should accept either case. A row with an empty sortId should appear without a header and not disturb other rows. Lists with capital sortIds must look as they do now.

The header decision rests on two methods that have to agree. getSectionForPosition gives the section of a row, getPositionForSection gives the first row of a section, and onBindViewHolder shows the header only when the second answer equals the row's own position. At present they read the same sortId differently. The first returns the raw charAt(0), while the second upper-cases each sortId before taking its first character. For capital letters the difference never shows. For small letters the two sides speak different alphabets.

Take sortIds "b", "B", "C". At position 0 the section is 98, the code of 'b'. The scan compares it with 66, 66 and 67, matches nothing and returns -1, so the header is hidden. At position 1 the section is 66, and the scan finds it at position 0, because "b" has been upper-cased there. Since 0 is not 1, that header is hidden too. Only "C" gets its header at position 2, and the B rows look as if they belong to whatever precedes them.

Once both sides use the capital letter, position 0 has section 66, the scan finds 66 at 0, and the header appears with the text "B". Position 1 also has section 66, finds 0 and stays hidden. Position 2 works as before. That is the grouping the scan already implies by upper-casing, so I take the capital as the group key and do not drop the upper-casing from the scan. Dropping it would make "b" and "B" separate groups, and two headers for one letter is not what a reader of the list expects.

The empty string is the second way in which the two methods fail. Both call charAt(0), which throws StringIndexOutOfBoundsException on "". It also reaches beyond the row itself: the scan starts from index 0 on each call, so an empty sortId at position 0 breaks the lookup for each later row as well. With sortIds "" and "A", binding position 1 computes 65 and then throws while looking at position 0.

A row without a letter belongs to no group, so I give it a section of its own kind, NO_SECTION, with the value -1. A char is never negative, so this cannot collide with a real letter. The one trap is in the lookup: without care, asking for NO_SECTION would match the first empty row and give it a header with no letter to show. So getPositionForSection answers -1 for it before scanning. For "" and "A" this gives -1 and a hidden header at position 0, then section 65, first position 1 and a header "A" at position 1.

I could give such rows a "#" group, as contact lists often do. That invents a label nobody has chosen for this screen, and it raises the question of where those rows should be sorted. Leaving the header out is the smaller promise. A null sortId is a different matter: it fails today and still fails, since it points to a model that was never filled in, not to a row without a letter.

The way of upper-casing matters as well. String.toUpperCase() without an argument follows the default locale, and under Turkish "i" becomes a dotted capital I, which is not the 'I' of the other rows. If I only copied that call into getSectionForPosition, the two sides would agree, but "i" and "I" would still fall into different groups on such a device. Character.toUpperCase ignores the locale, and only one character is needed here, so I use that. Both methods then get the letter from one private helper, sectionOf, so they cannot drift apart again.

The header text needs attention too. It is the raw sortId today, so a fixed comparison alone would put a small "b" above the B rows. I make the leading character a capital and leave the rest of the string alone. Showing only the single letter would be tempting, but a sortId such as "Popular" is shown in full now, and cutting it to "P" would change a list that works. With this approach "Popular" stays "Popular", "B" stays "B" and "b" becomes "B". The text is built only inside the branch that shows the header. That branch is reached only when a first position was found, so substring(1) never meets an empty string there.

getPositionForSection is public, and something like a letter index could call it directly. Since the group key is now always a capital, I convert the argument as well, so 'b' and 'B' lead to the same row. Today 98 can never match a plain "b" or "B" row and gives -1. A caller passing 66 for a list of capitals gets the same position as before. For a sortId that is not empty, the one visible shift in getSectionForPosition is that "b" gives 66 where it gives 98 now, which is exactly the mismatch being repaired.

I leave the scan linear. A stored map from letter to first position would make binding cheaper, but the adapter holds the very list it is given, and the owner can probably change that list and then ask for a refresh. A map built once would go stale and bring back wrong headers by another route. Speed is a separate question from correctness here.

The time zone activity constructs the adapter with a context and a list and registers a click listener, and both of those keep their form. The grouping still depends on rows of one group being adjacent. If the list is sorted by raw character code, "b" lands after "Z", far from "B", and will have no header there because the first B row is higher up. Whether the data is ordered without regard to case still has to be checked where the list is built.

A test should pin down "b", "B", "C" with headers at 0 and 2 and the text "B" on the first. It should cover the lookup with 66 and 98 giving the same position, and an empty sortId at the start, where its own lookup gives -1 and the following "A" still finds position 1. One case under a Turkish default locale with "i" and "I" guards the choice of upper-casing, and a "Popular" row guards the rest of the header text.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per CityInfoModel, with its name, an optional letter
  * header and a divider, and reports row taps to a single registered listener. When a row is bound,
- * its position is compared with the first position that shares the same leading sortId character,
- * so only the first entry of each letter group shows a header. That relies on the list already
- * being sorted so that equal letters are adjacent.
+ * its position is compared with the first position that belongs to the same letter group, so only
+ * the first entry of each group shows a header. The group is the leading sortId character as a
+ * capital, so "b" and "B" belong together. A row with an empty sortId belongs to no group and
+ * never shows a header. The headers rely on the list already being sorted so that the rows of one
+ * group are adjacent.
  */
 package com.iot.dabbsson.login;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class TZoneAdapter extends RecyclerView.Adapter<TZoneAdapter.BaseViewHolder> {
+    // Section of a row whose sortId is empty. It is negative, so it never equals the code of a
+    // real letter.
+    private static final int NO_SECTION = -1;
+
     private OnItemClickListener listener;
     private List<CityInfoModel> mDatas;
     private Context mContext;
@@ -45,12 +51,13 @@
         int section = getSectionForPosition(position);
         // The cast always holds because onCreateViewHolder only ever creates NormalHolder.
         NormalHolder holder1 = (NormalHolder) holder;
-        // Example with sortIds A, A, B: position 0 finds 'A' first at 0 and shows "A"; position 1
-        // also finds 0 and hides the header; position 2 finds 'B' first at 2 and shows "B".
+        // Example with sortIds a, A, B: position 0 finds 'A' first at 0 and shows "A"; position 1
+        // also finds 0 and hides the header; position 2 finds 'B' first at 2 and shows "B". A row
+        // with an empty sortId has no first position, so its header is hidden.
         if (position == getPositionForSection(section)) {
             // 显示字母
             holder1.tvCage.setVisibility(View.VISIBLE);
-            holder1.tvCage.setText(cityInfoModel.getSortId());
+            holder1.tvCage.setText(headerTextOf(section, cityInfoModel));
         } else {
             // 隐藏字母
             holder1.tvCage.setVisibility(View.GONE);
@@ -78,19 +85,24 @@
 
     // 获得滚动到的位置的对应字母
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as an int without upper-casing it, for example "B"
-        // gives 66.
-        return mDatas.get(position).getSortId().charAt(0);
+        // Returns the code of the capital letter as an int, for example "b" and "B" both give 66.
+        // An empty sortId gives NO_SECTION.
+        return sectionOf(mDatas.get(position));
     }
 
     // 获得该字母首次出现的位置，没有则返回-1
     public int getPositionForSection(int section) {
-        // Scans from the start on every bind, so binding costs time linear in the list size. A
+        // Rows without a letter form no group. Without this check the first of them would be
+        // found below and would show a header.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // Sections are capital letters, so a small letter is accepted by converting it first.
+        int capital = Character.toUpperCase(section);
+        // Scans from the start on every call, so binding costs time linear in the list size. A
         // result of -1 never equals a valid position, which hides the header.
         for (int i = 0; i < mDatas.size(); i++) {
-            String sortStr = mDatas.get(i).getSortId().toUpperCase() ;
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mDatas.get(i)) == capital) {
                 return i;
             }
         }
@@ -102,6 +114,24 @@
         // A null list yields zero rows, although onBindViewHolder itself reads mDatas without this
         // check.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // 获得该项所属的大写字母，sortId为空则返回NO_SECTION
+    private int sectionOf(CityInfoModel cityInfoModel) {
+        String sortId = cityInfoModel.getSortId();
+        if (sortId.isEmpty()) {
+            return NO_SECTION;
+        }
+        // Character.toUpperCase ignores the device language. String.toUpperCase() follows it and
+        // would turn "i" into a dotted capital under Turkish, apart from the "I" rows.
+        return Character.toUpperCase(sortId.charAt(0));
+    }
+
+    // 获得标题显示的文字
+    private String headerTextOf(int section, CityInfoModel cityInfoModel) {
+        // Only the leading character becomes a capital, so a longer sortId is still shown in full.
+        // The row must have a letter, which holds for every row that shows a header.
+        return (char) section + cityInfoModel.getSortId().substring(1);
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
